Opening an order row in the gift shipping list to read the sender details does not stick. As soon as the row scrolls off screen and comes back, or the page reloads, it is collapsed again. After the activity is recreated, for example on rotation, every row starts closed. Someone comparing messages across several orders has to keep reopening them. The screen should remember which orders the user has opened, keyed to the order itself rather than to the row position. That memory should last through scrolling, list reloads and activity recreation for as long as the screen is in use.

Today the open or closed state of an order row lives only in the views of its `ShopOrderAdapter.ItemHolder`. A click on the row flips `act_setting_delivery_item_detail_layout` between `VISIBLE` and `GONE`. It then picks the arrow from the new visibility: `arrow_down` when open, `arrow_list_next` when closed. Nothing outside those two views records that the user opened anything.

`onBindViewHolder` deliberately undoes that state on every bind. It sets the detail layout to `GONE` and the arrow to `arrow_list_next`, and its comment explains that holders are recycled. The reset is correct as a guard: without it, a recycled holder would show the previous row's open section under a different order. But since the reset is the only thing bind knows how to do, every bind collapses the row, including a bind of the very order the user just opened.

A concrete case shows the problem. Say the user taps the row for order no "1042" at position 3, reads the message and scrolls twenty rows down. The holder that showed position 3 is reused for a later row, which is collapsed, and that part is fine. When the user scrolls back, position 3 is bound again through the same reset and shows up collapsed. The same happens when the page is bound again. `bind` in the pager's `ItemHolder` calls `loadData(true)`, which clears `shopOrderAdapter.items` and calls `notifyDataSetChanged`, so every row is rebound closed. On activity recreation the adapters are built from scratch in `onCreate`, so nothing survives at all.

So the open state needs to live in a model that outlives a holder, and it has to be keyed by something that identifies the order rather than its position. The file already has such a key. The paging code uses the order's "no" as the cursor (`JsonUtils.getString(lastItem, "no", null)`), so "no" is clearly what the server treats as an order's identity. Positions would be wrong: a refresh can reorder or shift rows, and then an open position would land on a different order.

I will keep a set of open order numbers on the activity itself, not on `ShopOrderAdapter`. The adapter is created inside each page's `ViewPagerAdapter.ItemHolder`, and the activity has no direct handle on it. The activity does have `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`. Holding a `HashSet<String>` there lets both inner adapters read and write it, since they are non-static inner classes. It also lets me write it to the bundle as a string array list and read it back on recreation. The set is filled from the bundle before anything else in `onCreate` runs except `super.onCreate`. It does not depend on the login branch, so a logged-out recreation simply carries an unused set.

For the click, I compute the target state first as "the detail layout is not currently visible". I record it in the set under the order's key and then apply it through one small holder method that sets both the detail visibility and the arrow from a boolean. That method replaces the current pair of ternaries, which read the visibility back after changing it. With the boolean in hand the reread is unnecessary, and the arrow choice stays as it is: `arrow_down` for open, `arrow_list_next` for closed. The comment about the arrow being chosen after the toggle would become false, so it goes, and the new method's shape makes the mapping plain.

Bind then calls the same method with "this order's key is in the set". That keeps the recycling guarantee the old reset gave. A holder that last showed an open order but is now bound to a closed one is explicitly set closed, because a key missing from the set yields `false`. The bind comment is rewritten to say the state now comes from the order's remembered state instead of always collapsing.

The key lookup goes into one private adapter method so click and bind agree exactly. It reads "no" with an empty default and returns null when the value is empty. Orders without a usable "no" therefore fall back to today's behaviour. A click still toggles the visible views, but nothing is stored, and the next bind collapses them. I prefer that to storing an empty-string key, which would make every number-less order open together as soon as one of them was opened.

I considered pruning the set on every refresh so it only holds numbers present in the new reply. That would hurt the recreation case. After rotation the page binds, `loadData(true)` fetches only the first 20 orders, and pruning against those would throw away the open state of orders further down that have not been paged back in yet. Stale numbers cost almost nothing and simply never match a row, so I leave the set alone on refresh and on append.

I also considered reading the state back from the holder on save, or keeping it per page. There is exactly one page, and the holders do not survive recreation anyway, so the activity-level set is both the simplest and the only place that works for save and restore.

Under the new code, with order "1042" at position 3: the tap adds "1042" to the set and opens the section with `arrow_down`. Scrolling away reuses the holder for, say, order "0987", which binds with `false` and shows closed with `arrow_list_next`. Scrolling back binds "1042" with `true`, so it shows open again. A second tap on it removes "1042" and closes it, and later binds keep it closed. On rotation the bundle carries the list ["1042"]. The restored set makes row 3 open as soon as the refreshed first page arrives.

The remaining touches are small. `java.util.HashSet` needs an import next to the existing `java.util` imports, while `ArrayList` is already imported for the bundle copy. The save override is declared `public`, which is valid whichever access the base activity uses. The bundle key is a private constant used only for instance state, so no server protocol or stored setting is affected. The file header comment gains a sentence saying open rows are remembered by "no". `pagerAdapter`, `getPageTitle` and the activity constructor shape are untouched, so the tab configurator and the view binding keep working as they do.

A test should pin down four things. Opening a row and rebinding the same position shows it open with `arrow_down`. Rebinding that holder with a different order shows it closed with `arrow_list_next`. A second click closes it and removes it from the set, so a later bind stays closed. A saved and restored bundle containing an order number opens that order's row once the refreshed list binds. One more case is worth checking: an order with an empty "no" still toggles on click but comes back collapsed on rebind, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen listing gift shipping orders for a logged-in user: the activity feeds one titled page to
  * a ViewPager2, each page holds a RecyclerView of orders, and each order row expands to show
- * sender details. A page starts a refresh when it is bound, then pulls the next 20 orders whenever
+ * sender details; which rows are open is remembered by order "no" across row recycling, list
+ * reloads and activity recreation. A page starts a refresh when it is bound, then pulls the next
+ * 20 orders whenever
  * scrolling stops on the last row, passing the last loaded order's "no" as a cursor. Server
  * replies replace or extend ShopOrderAdapter.items and toggle the empty view. Row binding groups
  * orders by "regdate" by showing the date only on the first row of each run of equal dates.
@@ -55,6 +57,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -67,9 +70,21 @@
 
     public ViewPagerAdapter pagerAdapter;
 
+    private static final String STATE_EXPANDED_ORDER_NOS = "expanded_order_nos";
+
+    // "no" values of the orders whose sender details are open. It lives on the activity so the
+    // state outlives recycled rows and reloaded lists, and it is saved with the instance state.
+    private final HashSet<String> expandedOrderNos = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> savedNos = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDER_NOS);
+            if(savedNos != null) {
+                expandedOrderNos.addAll(savedNos);
+            }
+        }
         setContentView(R.layout.act_artist_delivery);
         // Binding against the decor view resolves the activity's @BindView fields after
         // setContentView has inflated the layout.
@@ -101,6 +116,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open orders are restored in onCreate and applied when the refreshed list is bound.
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_NOS, new ArrayList<>(expandedOrderNos));
     }
 
     /**
@@ -259,6 +281,15 @@
      */
     public class ShopOrderAdapter extends ItemListAdapter<JsonObject> {
 
+        /**
+         * Returns the key under which an order's open state is remembered, or null when the order
+         * has no "no"; such orders can still be toggled but are not remembered.
+         */
+        private String expansionKey(JsonObject order) {
+            String no = JsonUtils.getString(order, "no", "");
+            return TextUtils.isEmpty(no) ? null : no;
+        }
+
         public class ItemHolder extends ItemViewHolder<JsonObject> implements View.OnClickListener {
 
             @BindView(R.id.act_setting_delivery_item_date) public EnhancedTextView act_setting_delivery_item_date;
@@ -283,10 +314,26 @@
 
             @Override
             public void onClick(View v) {
-                act_setting_delivery_item_detail_layout.setVisibility(act_setting_delivery_item_detail_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The arrow is chosen after the toggle, so an open section shows arrow_down and a
-                // closed one shows arrow_list_next.
-                act_setting_delivery_item_arrow.setImageResource(act_setting_delivery_item_detail_layout.getVisibility() == View.VISIBLE ? R.drawable.arrow_down : R.drawable.arrow_list_next);
+                boolean expand = act_setting_delivery_item_detail_layout.getVisibility() != View.VISIBLE;
+
+                String key = expansionKey(item);
+                if(key != null) {
+                    if(expand) {
+                        expandedOrderNos.add(key);
+                    } else {
+                        expandedOrderNos.remove(key);
+                    }
+                }
+
+                showDetail(expand);
+            }
+
+            /**
+             * An open section shows arrow_down and a closed one shows arrow_list_next.
+             */
+            public void showDetail(boolean expanded) {
+                act_setting_delivery_item_detail_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                act_setting_delivery_item_arrow.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_list_next);
             }
         }
 
@@ -324,10 +371,10 @@
             vh.position = position;
             vh.item = item;
 
-            // Holders are recycled, so every bind collapses the detail section and resets the
-            // arrow instead of keeping the state of an earlier row.
-            vh.act_setting_delivery_item_detail_layout.setVisibility(View.GONE);
-            vh.act_setting_delivery_item_arrow.setImageResource(R.drawable.arrow_list_next);
+            // Holders are recycled, so every bind sets the detail section and arrow from this
+            // order's remembered open state instead of keeping the state of an earlier row.
+            String expansionKey = expansionKey(item);
+            vh.showDetail(expansionKey != null && expandedOrderNos.contains(expansionKey));
 
             if(equalsPrevRegdate) {
                 vh.act_setting_delivery_item_date.setVisibility(View.GONE);
